The account store can only grow. Once someone signs in with a password or an OAuth provider, the record stays in the saved list and in the login screen's account list for good. There is no way to forget one account, to wipe all of them on a shared device, or to drop the current account together with its record. Users should be able to forget a single saved account, whether password or OAuth, or all of them. Forgetting the account that is currently signed in must also end it as the current account, both now and after a restart.

Today the manager keeps an in-memory list of accounts, newest first, plus a `currentAccount` reference. It writes the whole set through `cache.put(this)` after `setCurrentAccount` and `saveAccount`. Those are the only two ways to change anything. `saveAccount` drops an older record with the same cache key and inserts the new one at the front, so the list never holds two entries with one key. Nothing ever takes an entry out without putting another in its place. `setCurrentAccount(null)` can end the current session, but the record stays in `accounts`. `getAccounts()` keeps offering it to the login screen, and `getAccountByLoginName` or `getAccountByOauthId` keep finding it.

What I want is a small removal API on the manager: forget one account by object, by password login name, or by OAuth id, and forget everything. The store's own rules drive the design. Accounts are matched by cache key, and the current account is persisted only as a key that `deserialize` resolves again with `find(root.optString("current"))`. So every removal works by key. Whenever the removed key is the current account's key, `currentAccount` has to become null too. If it does not, the in-memory state says someone is signed in while the saved list no longer holds that account. After a restart `find` would then return null, and the app would act differently before and after a restart.

Comparing by key rather than by identity matters here. After `saveAccount` replaces a record, `currentAccount` can still point at the old object, because nothing updates that reference. `accounts.remove(old)` then takes out the old entry while `currentAccount` still holds it. If removal checked `currentAccount == account`, forgetting the fresh record would leave the stale current object in place. A key comparison catches both objects, so I put it in one private helper, `clearCurrentIfMatches`, that returns whether it cleared anything.

Password accounts are looked up through a throwaway `new JodoAccount(loginName, null).getCacheKey()`, which builds a type-0 key. Removal by login name has to use exactly the same key, or lookup and removal could disagree. I move that expression, and its comment, into a static helper `passwordKey`, and `getAccountByLoginName` calls it too. Lookup behaves as before: it still returns `find(...)` of the same key.

OAuth accounts need more care. `getAccountByOauthId` does not match by key. It returns the first account whose type is anything but 0 and whose login name equals the id. Two OAuth records of different non-zero types can share an id; their keys probably differ, so `saveAccount` would keep both. If removal took out only the first match, the next `getAccountByOauthId` call would find the second one, and the forget would not work. So `removeAccountByOauthId` walks the list with an `Iterator` and removes every entry the lookup would accept. I pull the match condition into `isOauth`, comment included, and `getAccountByOauthId` uses it, so lookup and removal cannot drift apart. The iterator needs `java.util.Iterator` imported.

Another case: the current account is not always in the saved list. Test code sets `new JodoAccount("nobody", "secret")` as current without saving it, and `LoginCallback` sets the current account without calling `saveAccount`. If removal returned early because `find` came back null, a forget request for the current account would do nothing in memory. So `removeByKey` removes the entry if one exists, and separately clears the current account if its key matches. It persists when either happened and returns true in that case. `removeAccountByOauthId` does the same by checking `isOauth(currentAccount, oauthId)` after the loop. The return value then means "something was forgotten", which is what a login-screen caller wants to decide whether to refresh its list.

I only call `cache.put(this)` when something changed. An unknown name or id returns false and writes nothing, which fits the existing code's habit of writing once per change. `clearAccounts` always writes: it empties the list, nulls the current account and persists, so a device hand-off leaves nothing behind even if the list was already empty but a current account was set.

I leave `serialize` and `deserialize` alone on purpose. The stored format, a `list` of nested JSON strings plus a `current` key, is what older saved data uses. Removal only changes what the list holds. After a removal that clears the current account, `serialize` leaves `current` out, because `put` with a null value removes the key. On the next load, `optString("current")` yields the empty string, and that equals no account key. `find` returns null, so the current account stays null, which is exactly the state in memory.

An example with the list [A, G]. A is the password account "alice", G is an OAuth account with id "123" and a non-zero type, and A is current. Today nothing can take A away; at best `setCurrentAccount(null)` leaves [A, G] with no current, and A keeps showing in `getAccounts()`. After the change, `removeAccountByLoginName("alice")` builds A's key through `passwordKey` and `find` returns A. The list becomes [G], `clearCurrentIfMatches` sees the same key and sets the current account to null, one write follows, and the call returns true. `getAccounts()` is then empty and `getAccountByLoginName("alice")` returns null.

A second example: with [G] saved and current set to an unsaved copy of G, `removeAccountByOauthId("123")` removes G in the loop, then clears the current account because it passes `isOauth`. It writes once and returns true. `removeAccountByOauthId("999")` finds nothing, leaves the current account alone, writes nothing and returns false.

I considered the simpler route of exposing removal only by object, `removeAccount(JodoAccount)`, and letting callers look the account up first. That does not cover the OAuth case with several types, and it pushes the key logic out to every caller. I keep `removeAccount` for callers that already hold the object, such as a login-screen list entry, and it goes through the same `removeByKey`. I did not add a null guard to it. Existing methods such as `saveAccount` do not guard either, and passing null is a caller bug.

None of the existing callers change. `getInstance`, `getCurrentAccount`, `setCurrentAccount`, `saveAccount`, `getAccounts` and the two lookups keep their signatures and results. The two refactored lookups evaluate exactly the same conditions as before. The only comments to mend are the file header and the Chinese class comment; both now say that accounts can be forgotten and that forgetting the current one clears it. The "throwaway type-0 account" and "any non-zero type" comments move with their code into the helpers.

A test should pin down the following. Removing the current password account leaves `getCurrentAccount()` null both on the same instance and on a fresh one, after resetting the singleton through the same `instance` field the test server already touches. Removing by object works when current is the stale object left behind by `saveAccount`. Removing an OAuth id takes out every record `getAccountByOauthId` would accept. Unknown names return false. `clearAccounts` survives a reload as an empty list with no current account. Removing "nobody" when it is current but was never saved should return true and clear it.

@@ -2,6 +2,8 @@
  * Keeps the saved accounts and the current one in a single app-wide instance, and writes the whole
  * set to PersistentCache after each change. Accounts are kept newest first and matched by cache
  * key; the current account is stored only as its key and looked up in the list again on load.
+ * Accounts can be forgotten again; forgetting the current one clears it as well, so it is not
+ * restored on the next load either.
  */
 package com.ralradex.paysdk.account;
 
@@ -11,6 +13,7 @@
 import com.ralradex.paysdk.cache.PersistentCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,7 @@
 
 /**
  * 保存过的帐号和当前帐号，存放在 PersistentCache（p.dt）中
+ * 删除帐号时，如果删除的是当前帐号，当前帐号也一并清除
  */
 public final class JodoAccountManager implements Cacheable {
 
@@ -63,14 +67,12 @@
 	}
 
 	public JodoAccount getAccountByLoginName(String loginName) {
-		// A throwaway type-0 account builds the key, so only password accounts match.
-		return find(new JodoAccount(loginName, null).getCacheKey());
+		return find(passwordKey(loginName));
 	}
 
 	public JodoAccount getAccountByOauthId(String oauthId) {
 		for (JodoAccount account : accounts) {
-			// Any non-zero type counts as OAuth here.
-			if (account.getType() != 0 && account.getLoginName().equals(oauthId)) {
+			if (isOauth(account, oauthId)) {
 				return account;
 			}
 		}
@@ -89,6 +91,44 @@
 		return list;
 	}
 
+	/** 删除保存过的帐号，如果是当前帐号则同时清除当前帐号 */
+	public boolean removeAccount(JodoAccount account) {
+		return removeByKey(account.getCacheKey());
+	}
+
+	/** 删除帐号密码登录过的帐号 */
+	public boolean removeAccountByLoginName(String loginName) {
+		return removeByKey(passwordKey(loginName));
+	}
+
+	/** 删除该 OAuth id 的所有帐号，getAccountByOauthId 之后不会再找到它 */
+	public boolean removeAccountByOauthId(String oauthId) {
+		boolean removed = false;
+		Iterator<JodoAccount> it = accounts.iterator();
+		while (it.hasNext()) {
+			if (isOauth(it.next(), oauthId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// The current account may not be in the list, so it is checked on its own.
+		if (currentAccount != null && isOauth(currentAccount, oauthId)) {
+			currentAccount = null;
+			removed = true;
+		}
+		if (removed) {
+			cache.put(this);
+		}
+		return removed;
+	}
+
+	/** 删除全部保存的帐号，并清除当前帐号 */
+	public void clearAccounts() {
+		accounts.clear();
+		currentAccount = null;
+		cache.put(this);
+	}
+
 	private JodoAccount find(String cacheKey) {
 		for (JodoAccount account : accounts) {
 			if (account.getCacheKey().equals(cacheKey)) {
@@ -96,6 +136,39 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean isOauth(JodoAccount account, String oauthId) {
+		// Any non-zero type counts as OAuth here.
+		return account.getType() != 0 && account.getLoginName().equals(oauthId);
+	}
+
+	private static String passwordKey(String loginName) {
+		// A throwaway type-0 account builds the key, so only password accounts match.
+		return new JodoAccount(loginName, null).getCacheKey();
+	}
+
+	private boolean removeByKey(String cacheKey) {
+		JodoAccount old = find(cacheKey);
+		if (old != null) {
+			accounts.remove(old);
+		}
+		boolean cleared = clearCurrentIfMatches(cacheKey);
+		if (old == null && !cleared) {
+			return false;
+		}
+		cache.put(this);
+		return true;
+	}
+
+	private boolean clearCurrentIfMatches(String cacheKey) {
+		// Compared by key: after saveAccount replaces a record, the current account may still be
+		// the old object.
+		if (currentAccount != null && currentAccount.getCacheKey().equals(cacheKey)) {
+			currentAccount = null;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
